Any change to the images collection can report old screenshots to analytics as if they had just been taken, for example when an existing one is renamed. Only images added within the last ten seconds should count, so that the event reflects screenshots taken while tickets are open.

Both queryDataPath and queryDisplayNameAndPath pass null for the selection, so they return every row behind the changed URI, whatever its age. The worker then reports each row whose text contains "screenshot". A change notification does not mean that an image is new, because renaming an old screenshot probably raises one too. If the notification carries the collection URI instead of a single image URI, the query covers the whole collection, and every stored screenshot becomes an event.

DATE_ADDED separates new images from old ones, and both queries can filter on it. I prefer a selection to a check in the row loops, because old rows then never reach the cursor and the projections stay as they are. Remembering URIs that were already reported would not help, since an old screenshot that is changed for the first time would still count. Measuring from the start of listening would still let a screenshot from several minutes ago count again when it is renamed.

MediaStore keeps DATE_ADDED in seconds, so currentTimeMillis has to be divided by 1000 before the ten seconds are subtracted. Suppose the clock stands at 1700000000 seconds and the collection URI arrives with three matching rows, added at 1699990000, 1699999000 and 1699999998. Today all three are reported. With the lower bound at 1699999990, only the last one is. A rename of the first image alone gives one event today and none afterwards.

The comparison is inclusive, so a row added exactly at the bound still counts. Two notifications for the same new image within ten seconds can still produce two events, which is a separate matter. The bound is computed when the query runs, so a task that waits longer than that on the executor would miss its image, though this is unlikely with such short work. A test should pin the selection and its argument for both queries, including the unit. The ticket pager activity only constructs, starts and stops the observer, so it needs no change.

@@ -3,7 +3,8 @@
  * on the main thread and hands the changed URI to a single-thread executor. The worker checks read
  * permission and queries that row: display name and relative path on Android Q and later, the file
  * path before that. It then reports to analytics each row whose text contains "screenshot" in any
- * case. Call startListeningForScreenshots before notifications can arrive;
+ * case; images added to the collection more than ten seconds ago are left out of the query. Call
+ * startListeningForScreenshots before notifications can arrive;
  * stopListeningForScreenshots unregisters the observer and shuts the executor down, and the next
  * start replaces it.
  */
@@ -121,12 +122,24 @@
         }
     }
 
+    private val recentWindowSeconds = 10L
+    private val recentlyAddedSelection = "${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?"
+
+    /**
+     * Argument for recentlyAddedSelection; DATE_ADDED is in seconds since the epoch, not
+     * milliseconds.
+     */
+    private fun recentlyAddedArgs(): Array<String> {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return arrayOf((nowSeconds - recentWindowSeconds).toString())
+    }
+
     private fun queryDataPath(uri: Uri) {
         val cursor = context.contentResolver.query(
             uri,
             arrayOf(MediaStore.Images.ImageColumns.DATA),
-            null,
-            null,
+            recentlyAddedSelection,
+            recentlyAddedArgs(),
             null
         )
 
@@ -145,8 +158,8 @@
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.RELATIVE_PATH
             ),
-            null,
-            null,
+            recentlyAddedSelection,
+            recentlyAddedArgs(),
             null
         )
 
